Each player-command kind handled by this callback class maps to one PlayerWrapper call. A caller has no way to ask which Player command that call needs before it dispatches. So whoever checks command availability has to repeat the mapping elsewhere, and the copy can drift from the switch in accept(). The kinds are also bare numbers, which makes that mapping easy to get wrong. I want the class itself to say, for any kind, which command accept() depends on. That includes the kinds that silently fall through to clearing the media items. The dispatch behaviour of every existing kind must stay exactly as it is.

Today accept() is a switch over the int field s. Each listed value calls one method on the PlayerWrapper: 6 mutes, 7 pauses, 8 seeks to the next media item, 10 seeks back, and so on up to 21, which prepares. Kinds 9, 14 and 17 go through static helpers on MediaSessionStub. Anything without a case, including 0 and 22 as the comment says, falls to the default and clears the media items. The mapping is sound as dispatch, but it is the only place where kind and action meet. Nothing else in the class can tell a caller what a given kind will do to the player.

That gap matters because each of these PlayerWrapper calls is governed by a Player command. Pause needs the play/pause command, stop needs the stop command, clearing media items needs the change-media-items command. A session that wants to refuse a request when the command is unavailable has to know which command applies. Today that knowledge would have to live next to the caller as a second table keyed by the same bare integers. The two tables can drift apart silently, and since the numbers carry no names, a typo in either one goes unnoticed.

The feature is a lookup that answers, for any kind, which Player command accept() relies on for that kind. It should cover every input accept() can receive, not only the listed cases. I am adding it as a static method taking the kind, plus an instance method that applies it to s. The static form lets code ask before it even creates an instance. The instance form suits code that already holds one.

To keep the lookup and the dispatch from disagreeing, I am giving the accept kinds names. These are public static final int constants declared next to the field s, one per directly mapped PlayerWrapper call. accept() and the new lookup both switch on those same names. With both switches using the same constants, a value cannot be renamed in one place and forgotten in the other. The numeric values stay as they are: KIND_MUTE is 6, KIND_PAUSE is 7, and so on up to KIND_PREPARE at 21. Existing code that constructs instances with plain integers keeps working, and an instance built with 7 still pauses.

I considered making the lookup part of accept() itself, for example by checking availability there and skipping the call. That would change what accept() does, and the task is explicit that dispatch stays untouched. It would also push a policy decision into a class that only routes calls. Returning the command and letting the caller decide keeps accept() byte-for-byte equivalent in behaviour.

I also considered an enum for the kinds. It would be cleaner in isolation, but the class is built around one int selector shared by seven interfaces. Kinds 0, 2, 16 and 23 mean things in the other callbacks too. An enum would force every constructor call to change, so plain int constants are the compatible choice.

The mapping itself follows the Player documentation for each method. Mute and unmute both need the set-volume command, so those two kinds share a case. Pause maps to COMMAND_PLAY_PAUSE, stop to COMMAND_STOP and prepare to COMMAND_PREPARE. The four seek-to kinds map to the matching seek commands. Seek back and seek forward map to COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. The default branch of the lookup mirrors the default branch of accept(), so every unlisted kind reports COMMAND_CHANGE_MEDIA_ITEMS, because that is what clearMediaItems() needs.

Kinds 9, 14 and 17 are the awkward ones. They call MediaSessionStub.W, MediaSessionStub.u and MediaSessionStub.c0, and this class does not decide what those helpers do to the player. I would rather not guess a command for them. The lookup returns Player.COMMAND_INVALID for those three, and the comment states that the helper, not this class, determines the command. A caller that sees COMMAND_INVALID knows it has to consult the helper's own rules. I leave them as literals in both switches rather than inventing names that would claim more than the class knows.

Two examples. For kind 7, accept() today calls pause() and nothing tells the caller which command that needs. Under the new lines, accept() still calls pause(), and requiredCommand(7) returns Player.COMMAND_PLAY_PAUSE. For kind 22, accept() today falls to the default and calls clearMediaItems(); it still does. requiredCommand(22) now returns Player.COMMAND_CHANGE_MEDIA_ITEMS, which makes the fall-through visible to the caller rather than a surprise.

The same holds for kinds that belong to other callbacks. An instance built with 16 or 23 and passed to accept() would clear the media items today. The lookup reports COMMAND_CHANGE_MEDIA_ITEMS for them as well, because it answers only for accept(). I am keeping the lookup's scope to accept() deliberately. The other callbacks do not touch the player, or they forward to helpers whose requirements live elsewhere. The method comment says the answer concerns accept() alone.

The other parts of the class stay as they are. invoke(), both run() overloads that read s, the two run() overloads that ignore s, and getNotificationId() are left alone. Their case labels keep their literals, since the new constants name only accept's player calls.

I also update the class header comment. It lists the entry points, and it should now also mention that the class can report the command a player kind needs. The existing comment inside accept() about unlisted values still holds. So does the comment on kinds 9, 14 and 17 going through static helpers.

Constants declared in the class body need no new import. Player is already imported and supplies every COMMAND_ constant used. The new methods are public additions, so no existing name or signature changes.

A test should construct an instance for each named kind and check two things: that requiredCommand() on the instance equals the static answer for the same int, and that the answer is the command named above. It should pin down that 9, 14 and 17 return COMMAND_INVALID. It should also check that 0 and 22 report COMMAND_CHANGE_MEDIA_ITEMS, matching the default branch of accept(). A dispatch test that already exists for accept(), if there is one, should keep passing unchanged. That would confirm the switch on named constants calls the same PlayerWrapper methods as before.

@@ -3,7 +3,9 @@
  * chooses what each callback does and one instance can be shared. Player commands arrive through
  * accept() and the media item task, controller notifications arrive through invoke() and the
  * controller run(), and the notification provider calls getNotificationId(). The remote controller
- * run() and the start-position run() ignore the selector entirely.
+ * run() and the start-position run() ignore the selector entirely. For the player command kinds,
+ * requiredCommand() reports which Player command accept() relies on, so callers can check
+ * availability before dispatching.
  */
 package androidx.media3.session;
 
@@ -19,6 +21,20 @@
     // Selects which action each callback performs.
     public final int s;
 
+    // Kinds that accept() maps directly to one PlayerWrapper call. accept() and requiredCommand()
+    // both switch on these names, so the dispatch and the command lookup stay in step.
+    public static final int KIND_MUTE = 6;
+    public static final int KIND_PAUSE = 7;
+    public static final int KIND_SEEK_TO_NEXT_MEDIA_ITEM = 8;
+    public static final int KIND_SEEK_BACK = 10;
+    public static final int KIND_SEEK_TO_PREVIOUS = 11;
+    public static final int KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 12;
+    public static final int KIND_SEEK_FORWARD = 13;
+    public static final int KIND_SEEK_TO_NEXT = 15;
+    public static final int KIND_STOP = 19;
+    public static final int KIND_UNMUTE = 20;
+    public static final int KIND_PREPARE = 21;
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         // Kind 0 calls e0; every other value calls O, with the listener cast to Player.Listener.
@@ -34,6 +50,12 @@
 
     public u_2(int kind) {
         this.s = kind;
+    }
+
+    // Returns the Player command that accept() relies on for this instance's kind; see
+    // requiredCommand(int).
+    public int requiredCommand() {
+        return requiredCommand(this.s);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
@@ -69,13 +91,13 @@
         // Each listed kind maps to one player command. Values without a case, such as 0 or 22,
         // fall to the default and clear the media items.
         switch (this.s) {
-            case 6:
+            case KIND_MUTE:
                 ((PlayerWrapper) player).mute();
                 return;
-            case 7:
+            case KIND_PAUSE:
                 ((PlayerWrapper) player).pause();
                 return;
-            case 8:
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
                 ((PlayerWrapper) player).seekToNextMediaItem();
                 return;
             case 9:
@@ -83,39 +105,76 @@
                 // calling a PlayerWrapper method directly.
                 MediaSessionStub.W((PlayerWrapper) player);
                 return;
-            case 10:
+            case KIND_SEEK_BACK:
                 ((PlayerWrapper) player).seekBack();
                 return;
-            case 11:
+            case KIND_SEEK_TO_PREVIOUS:
                 ((PlayerWrapper) player).seekToPrevious();
                 return;
-            case 12:
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 ((PlayerWrapper) player).seekToPreviousMediaItem();
                 return;
-            case 13:
+            case KIND_SEEK_FORWARD:
                 ((PlayerWrapper) player).seekForward();
                 return;
             case 14:
                 MediaSessionStub.u((PlayerWrapper) player);
                 return;
-            case 15:
+            case KIND_SEEK_TO_NEXT:
                 ((PlayerWrapper) player).seekToNext();
                 return;
             case 17:
                 MediaSessionStub.c0((PlayerWrapper) player);
                 return;
-            case 19:
+            case KIND_STOP:
                 ((PlayerWrapper) player).stop();
                 return;
-            case 20:
+            case KIND_UNMUTE:
                 ((PlayerWrapper) player).unmute();
                 return;
-            case 21:
+            case KIND_PREPARE:
                 ((PlayerWrapper) player).prepare();
                 return;
             default:
                 ((PlayerWrapper) player).clearMediaItems();
                 return;
+        }
+    }
+
+    // Returns the Player command that accept() relies on for the given kind, so a caller can
+    // check availability before dispatching. The answer concerns accept() only. Kinds 9, 14 and
+    // 17 go through MediaSessionStub helpers that decide their own command, so they return
+    // Player.COMMAND_INVALID. Every kind without a case in accept() clears the media items and so
+    // needs Player.COMMAND_CHANGE_MEDIA_ITEMS.
+    public static int requiredCommand(int kind) {
+        switch (kind) {
+            case KIND_MUTE:
+            case KIND_UNMUTE:
+                return Player.COMMAND_SET_VOLUME;
+            case KIND_PAUSE:
+                return Player.COMMAND_PLAY_PAUSE;
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
+                return Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM;
+            case KIND_SEEK_BACK:
+                return Player.COMMAND_SEEK_BACK;
+            case KIND_SEEK_TO_PREVIOUS:
+                return Player.COMMAND_SEEK_TO_PREVIOUS;
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                return Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM;
+            case KIND_SEEK_FORWARD:
+                return Player.COMMAND_SEEK_FORWARD;
+            case KIND_SEEK_TO_NEXT:
+                return Player.COMMAND_SEEK_TO_NEXT;
+            case KIND_STOP:
+                return Player.COMMAND_STOP;
+            case KIND_PREPARE:
+                return Player.COMMAND_PREPARE;
+            case 9:
+            case 14:
+            case 17:
+                return Player.COMMAND_INVALID;
+            default:
+                return Player.COMMAND_CHANGE_MEDIA_ITEMS;
         }
     }
 
